The wake-up and home toggles on the settings screen are only brought in line with the stored preferences when one of those preferences changes while the screen is open. When the screen is first built, or rebuilt, the toggles are left in whatever state the preference widgets start in, which may not match the saved settings. A user who turned wake-up on earlier may open settings and see it shown as off. Both toggles should show their stored state as soon as the screen appears, and keep following later changes as they do today.

Today `initPreferences` clears the preference screen and inflates it from `R.xml.preferences`. It then looks up the default shared preferences and refreshes only one derived piece of UI, the user name summary, through `updateSummaryByResId`. After that it wires the click listener for the "perform setup" entry. The two toggle preferences, keyed by `pref_key_wakeup_enabled` and `pref_key_home_enabled`, get no treatment during initialisation at all.

The only place the toggles are pushed is `onSharedPreferenceChanged`. For each of those keys it reads `sp.getBoolean(key, false)`, casts `findPreference(key)` to `TogglePreference` and calls `setToggled`. That pattern strongly suggests that `TogglePreference` does not pick up its persisted value on its own. If it did, the activity would have no reason to set it by hand on every change. So the displayed state is probably correct only after a change has been observed while the activity is listening. On first display, and after `initPreferences` rebuilds the screen, a stored `true` is probably not reflected.

I want the initial build to do for the toggles what it already does for the user name: read the stored value and show it. The cleanest way is to give the toggle refresh the same shape as the summary refresh. One helper takes the preferences and a key and applies the stored boolean to the toggle. A second helper takes a string resource id, resolves it with `getString`, and delegates to the first. `initPreferences` then calls the resource-id variant for both toggle keys, right next to `updateSummaryByResId`. `onSharedPreferenceChanged` calls the key variant, so the read-and-set logic lives in one place instead of four.

I considered simply copying the two existing branches into `initPreferences`. That would leave four copies of the same two lines and the same cast. A later toggle would then need edits in two methods that can drift apart. Another option is to fire `onSharedPreferenceChanged` manually for each key from `initPreferences`. That works, but it uses a listener callback as an initialiser and hides the intent. The small helper pair mirrors the existing summary helpers and reads naturally in both call sites.

Both toggle branches in `onSharedPreferenceChanged` do exactly the same thing with `key`, so they collapse into one condition joined with `||`. The user name branch and the "ignore other keys" behaviour stay as they are, so the comment about which keys refresh anything remains true. The existing comments about the `false` default and the cast move into the helper's documentation, where the code they describe now lives.

Some edge cases. A toggle key that was never written still reads as `false` through `sp.getBoolean(key, false)`, exactly as before, so a fresh install shows both toggles off. The cast still requires the XML to declare both keys as `TogglePreference`. `initPreferences` now depends on that too, so a mismatch would fail at screen build time rather than on the first change. That is earlier and easier to notice. If `setToggled` persists the value, writing back the same boolean does not count as a change, so no feedback loop arises. Because `setPreferenceScreen(null)` precedes the inflation, calling `initPreferences` again simply re-syncs the fresh widgets.

For example, suppose the stored value for the wake-up key is `true` and home was never stored. Under the present lines, opening settings leaves the wake-up toggle in the widget's starting state, probably off, until something changes that preference. Under the new lines the wake-up toggle is set to `true` during `initPreferences` and home is set to `false`. If wake-up is later flipped to `false` by another component while the screen is open, both versions call `setToggled(false)` on it.

A test should build the activity with the wake-up key stored as `true` and the home key absent. It should assert that the wake-up toggle reports toggled and the home toggle does not, without any change event. It should then change each key in shared preferences and assert that the toggles follow. Finally, changing an unrelated key should leave both toggles untouched.

@@ -48,6 +48,26 @@
 		this.finish();
 	}
 	
+	/**
+	 * reads the stored state of a toggle preference and shows it on the toggle. a toggle that was
+	 * never stored reads as false and is shown off. the cast requires the XML to declare the key
+	 * as a TogglePreference
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateToggle(SharedPreferences sp, String key)
+	{
+		boolean enabled = sp.getBoolean(key, false);
+		((TogglePreference)findPreference(key)).setToggled(enabled);
+	}
+	
+	/**
+	 * same as updateToggle, but takes the string resource id of the preference key
+	 */
+	private void updateToggleByResId(SharedPreferences sp, int resId)
+	{
+		updateToggle(sp, this.getString(resId));
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initPreferences()
@@ -63,6 +83,10 @@
         
         // load user name
         updateSummaryByResId(sp, R.string.pref_key_user_name);
+        
+        // load toggle states, so the toggles show the stored values from the start
+        updateToggleByResId(sp, R.string.pref_key_wakeup_enabled);
+        updateToggleByResId(sp, R.string.pref_key_home_enabled);
         
         // set on preference click listener for 'perform setup' button
         Preference setupPref = findPreference(this.getString(R.string.pref_key_connection_perform_setup));
@@ -83,17 +107,10 @@
 		{
 			updateSummary(sp, key);
 		}
-		else if(key.equals(rsc.getString(R.string.pref_key_wakeup_enabled)))
-    	{
-        	// A toggle that was never stored reads as false and is shown off. The cast requires
-        	// the XML to declare this key as a TogglePreference.
-        	boolean enabled = sp.getBoolean(key, false);
-        	((TogglePreference)findPreference(key)).setToggled(enabled);
-        }
-        else if(key.equals(rsc.getString(R.string.pref_key_home_enabled)))
-    	{
-        	boolean enabled = sp.getBoolean(key, false);
-        	((TogglePreference)findPreference(key)).setToggled(enabled);
-        }
+		else if(key.equals(rsc.getString(R.string.pref_key_wakeup_enabled))
+				|| key.equals(rsc.getString(R.string.pref_key_home_enabled)))
+		{
+			updateToggle(sp, key);
+		}
 	}
 }
